A session selection can only be restored from a parcel by code that already knows which variant was written, because the type code is not stored with it. Selected and empty entries share lists, so that is often unknown. Offer a way to parcel any selection and get the same variant back without knowing it in advance, rejecting unrecognised type codes. The existing parcel layout of each variant must stay as it is.

Each variant pairs its own writeToParcel with its own CREATOR, and the base class contributes nothing to what is written. The variant is therefore fixed by whichever creator the reading code picks, not by the data. That works when the static type is concrete, but the paging source appends EmptySession.EMPTY to a list of SelectedSession items, and the adapter handles everything as ActiveSessionSelection. Code holding only the base type has no typed way to restore an element, even though every instance already carries a type of 0, 1 or 2 that would settle the question.

I want the type code to travel in front of the content. The obvious place would be writeToParcel itself, but that changes what each variant writes, and every CREATOR would then have to skip an extra int. Anything that already relies on the current layout would be affected. A separate pair on the base class avoids this: writeWithType writes this.type and then delegates to the variant's writeToParcel, while readWithType reads that int and hands the rest to the matching CREATOR. The platform's writeParcelable could also cope with mixed variants, but it stores a class name and needs a class loader on reading, which is heavy when a small code already exists. I also prefer delegating to the creators over rebuilding the objects in the switch, because the shared EmptySession and UnknownSession instances then keep coming from the one place that returns them.

Take EmptySession.EMPTY. Today its writeToParcel output contains no 2 to identify it, so the reader must choose EmptySession.CREATOR by itself. With writeWithType the parcel starts with 2, followed by the same content as before, and readWithType sees the 2 and uses EmptySession.CREATOR. A SelectedSession with a null model starts with 1, so it comes back as a SelectedSession with no model and is not confused with the empty variant.

A code other than 0, 1 or 2 means the parcel is misaligned or was not written by writeWithType. Returning UnknownSession there would hide the mistake and leave the following reads at the wrong position, so I throw an IllegalArgumentException that includes the code. The constructor stores whatever int it receives, so an instance built with an odd type would be written without complaint and refused on reading; the comment beside that assignment says the file itself only constructs the three known codes. The two methods must also be used together, since a plain CREATOR would take the leading type code for content. The javadoc has to say so, and the header comment needs to describe both routes.

A test should write a selected, an empty and an unknown selection into one parcel, read them back in order, and check the classes, the identity of the two shared instances and that nothing is left over. It should also cover a null model and an unrecognised code such as 7, and confirm that plain writeToParcel output still reads through each variant's CREATOR.

@@ -3,7 +3,8 @@
  * SelectedSession (1) carries an optional session model, while EmptySession (2) and UnknownSession
  * (0) are shared singletons. Each variant's writeToParcel is paired with its CREATOR's
  * createFromParcel, so reading consumes exactly the ints that writing produced. The base class
- * writes no type itself, so the creator used for reading decides which variant comes back.
+ * adds no type to writeToParcel, so there the creator used for reading decides which variant comes
+ * back. writeWithType puts the type code in front, and readWithType picks the variant from it.
  */
 package app.setting.state;
 
@@ -153,6 +154,35 @@
         this.sessionModel = activeSessionDataModel;
     }
 
+    /**
+     * Writes the type code followed by the variant's own writeToParcel content. The result has to
+     * be read with readWithType, because the CREATORs do not expect the leading type code.
+     */
+    public final void writeWithType(Parcel parcel, int i) {
+        kc.l_2.f("out", parcel);
+        parcel.writeInt(this.type);
+        writeToParcel(parcel, i);
+    }
+
+    /**
+     * Restores whichever variant writeWithType wrote. Reading goes through that variant's CREATOR,
+     * so EmptySession and UnknownSession still come back as their shared instances.
+     */
+    public static ActiveSessionSelection readWithType(Parcel parcel) {
+        kc.l_2.f("parcel", parcel);
+        int storedType = parcel.readInt();
+        switch (storedType) {
+            case 0:
+                return UnknownSession.CREATOR.createFromParcel(parcel);
+            case 1:
+                return SelectedSession.CREATOR.createFromParcel(parcel);
+            case 2:
+                return EmptySession.CREATOR.createFromParcel(parcel);
+            default:
+                throw new IllegalArgumentException("Unrecognised session type: " + storedType);
+        }
+    }
+
     public ActiveSessionDataModel getSessionModel() {
         return this.sessionModel;
     }
